The picture interstitial agent sends every show, click and close callback to whichever param was passed to the most recent showInterstitial call, no matter which loaded handler actually fired it. When two placements are shown close together, the first ad's close goes to the second param, the first param never gets its closed status, and a later close can crash on a missing shown flag. A callback that arrives before any show crashes on a null param. Each handler's callbacks should reach only the param that handler was shown for, and events with no matching show should be ignored.

Today the agent keeps a single `interstitialParam` field. `showInterstitial` overwrites it on every call, and the listener that `loadInterstitial` attaches to each handler reports `onADShow`, `openFail`, `openSuccess`, `onClicked` and `setStatusClosed` to that field. Every handler stored in `handlers` is a separate MBridge handler with its own listener, but all of those listeners share the one field. So which param gets a callback depends on the order of show calls, not on which ad produced the event.

The load side already gets the attribution right. The listener captures `loadHandler`, so a load success stores this load's own handler even if the shared `mbInterstitialHandler` field has been replaced since. The show side has nothing comparable. That asymmetry causes the problem.

A concrete sequence shows the effect. Param p1 with id 1 and p2 with id 2 are both loaded. `showInterstitial(p1)` sets the field to p1 and the flag for id 1 to false. Then `showInterstitial(p2)` runs before the first ad is dismissed, which sets the field to p2 and the flag for id 2 to false. Now handler H1 reports show success, so `p2.onADShow()` runs and the flag for id 2 becomes true. H2 reports show success, and the flag for id 2 is set true again. H1 closes, so p2 gets `openSuccess` and `setStatusClosed`, and the flag for id 2 is removed. When H2 closes, `shownFlags.get(2)` returns null and the `if` unboxes it, which throws a NullPointerException inside the SDK callback. p1 never receives `onADShow`, `openSuccess` or `setStatusClosed` at all, so its status is stuck. Separately, if a handler fires a show, click or close callback before the first `showInterstitial`, the field is still null and the callback throws.

Under the new behaviour, the same sequence goes like this. H1's show success reaches p1 and sets the flag for id 1 true. H2's reaches p2. H1's close gives p1 `openSuccess` and the closed status and clears id 1's flag and H1's record. H2's close does the same for p2. No callback ever sees a param it was not shown for.

What I want is a record, per handler, of the param that handler is currently being shown for. `showInterstitial` already looks up the handler for the param's id, so it can note "this handler is showing p" just before calling `show()`. Each listener already holds its own handler in `loadHandler`, so it can look that record up. I use a `HashMap<MBInterstitialHandler, ADParam>`. The handler objects are probably not value types with their own equality, so map lookup by reference is what I want. The class already uses `HashMap`, so no new import is needed. I record the param before calling `show()` because the SDK may deliver the show callback synchronously, and it must already find the param.

I considered keeping the shared field and only fixing the unboxing, by reading the flag into a `Boolean` and checking it for null. That stops the crash in the last step, but p1 still never closes and p2 still gets H1's success, so the attribution bug would remain. I also considered keying the record by param id. That works only while ids and handlers are one to one, and the listener knows its handler, not the id of whatever param is being shown. Keying by handler matches what the callback actually has in hand.

A callback whose handler has no recorded param, for example one that fires before any show or after its close was already handled, should not go anywhere. A small private helper does the lookup and logs a warning with the event name when nothing is recorded. That keeps the four callbacks short and makes stray events visible in the log instead of crashing. This is part of the attribution change, because with per-handler records "no record" becomes a normal state the callbacks have to handle.

The record has to be dropped when the show ends, otherwise a later stray callback would be attributed to a finished param. Close and show failure both end a show, so both remove the handler's entry. Show failure also clears the shown flag for its param's id, since that show will never reach a close. The close path keeps its present order: report `openSuccess` if the flag is set, remove the flag, then set the closed status. The flag read no longer unboxes blindly. With per-handler attribution a close should always find the false or true that `showInterstitial` wrote, but reading it as a `Boolean` and checking for null costs nothing and keeps the callback safe.

The shown flags stay keyed by param id, as their comment says, and `showInterstitial` still resets the flag to false before each show. Because each handler is stored under exactly one id and shown only for params with that id, keying the flag by the showing param's id is consistent. The `shownFlags` comment needs to mention show failure as a second place the flag is removed. The header comment describes the shared field and has to be rewritten to describe per-handler reporting. The `interstitialParam` field becomes unused and, being private, can go.

Callers see no change in the API. Calling `showInterstitial` on a param with no stored handler still reports `openFail` with "Interstitial picture is not ready" and the closed status at once, and a load followed by a show still calls `show()` on the stored handler. The only visible differences are in callback routing. Events go to the param their handler was shown for, unmatched events are logged and dropped instead of throwing, and a param whose show overlapped another's now gets its own close.

A test should load two params with different ids, show both, fire the first handler's show-success and close callbacks, and check that the first param, not the second, got `onADShow`, `openSuccess` and `setStatusClosed`. It should then fire the second handler's close and check that it completes without an exception and closes the second param. Another case should fire a close or click on a loaded but never-shown handler and check that no param is touched. A show-failure case should check that the param gets `openFail` and the closed status, and that a later close from the same handler is ignored.

@@ -2,8 +2,9 @@
  * Loads and shows MBridge picture interstitials for ADParams. loadInterstitial builds a handler
  * from the current activity, with an empty placement id and the param's code as unit id. It stores
  * that handler by param id once the preload succeeds. showInterstitial looks the handler up and
- * reports openFail at once when it is missing. showInterstitial also stores the param in a shared
- * field, which the show, click and close callbacks of any handler report to. A per-id shown flag
+ * reports openFail at once when it is missing. showInterstitial also records, for the handler it
+ * shows, the param being shown; the show, click and close callbacks of each handler report only to
+ * the param recorded for that handler and are ignored when none is recorded. A per-id shown flag
  * lets the close callback report openSuccess only after a show was seen.
  */
 package app.ad.mvagent;
@@ -29,14 +30,14 @@
     private SparseArray<MBInterstitialHandler> handlers = new SparseArray<>();
     /**
      * Shown flag per param id: set false by showInterstitial, set true on show success, and read
-     * then removed on close.
+     * then removed on close; also removed on show failure.
      */
     private SparseArray<Boolean> shownFlags = new SparseArray<>();
     /**
-     * Param last passed to showInterstitial; each show, click and close callback reports to it
-     * rather than to the param that loaded.
+     * Param being shown by each handler, recorded by showInterstitial and dropped when that
+     * handler reports a close or a show failure. Callbacks of a handler report only to this param.
      */
-    private ADParam interstitialParam;
+    private HashMap<MBInterstitialHandler, ADParam> showingParams = new HashMap<>();
     private HashMap<String, ADParam> params = new HashMap<>();
     private static String TAG = "MVInterstitiaPictureAgent";
 
@@ -70,40 +71,57 @@
             @Override
             public void onInterstitialShowSuccess(MBridgeIds mbridgeIds) {
                 Log.e(TAG, "onInterstitialShowSuccess");
-                // Reports to interstitialParam, so a show from any stored handler is attributed to
-                // the most recent show call.
-                interstitialParam.onADShow();
-                shownFlags.put(interstitialParam.getId(), true);
+                // Reports to the param this handler was shown for, not to the most recent show call.
+                ADParam showing = showingParam(loadHandler, "onInterstitialShowSuccess");
+                if (showing == null) {
+                    return;
+                }
+                showing.onADShow();
+                shownFlags.put(showing.getId(), true);
             }
 
             @Override
             public void onInterstitialShowFail(MBridgeIds mbridgeIds, String errorMsg) {
                 Log.e(TAG, "onInterstitialShowFail : " + errorMsg);
-                interstitialParam.openFail("", errorMsg);
-                interstitialParam.setStatusClosed();
+                ADParam showing = showingParam(loadHandler, "onInterstitialShowFail");
+                if (showing == null) {
+                    return;
+                }
+                showingParams.remove(loadHandler);
+                shownFlags.remove(showing.getId());
+                showing.openFail("", errorMsg);
+                showing.setStatusClosed();
             }
 
             @Override
             public void onInterstitialClosed(MBridgeIds mbridgeIds) {
-                // The flag is true only if a show success arrived after the last showInterstitial;
-                // otherwise the close only sets the closed status.
-                if (shownFlags.get(interstitialParam.getId())) {
-                    interstitialParam.openSuccess();
+                ADParam showing = showingParam(loadHandler, "onInterstitialClosed");
+                if (showing == null) {
+                    return;
                 }
-                shownFlags.remove(interstitialParam.getId());
-                interstitialParam.setStatusClosed();
+                showingParams.remove(loadHandler);
+                // The flag is true only if a show success arrived after the last showInterstitial
+                // of this id; otherwise the close only sets the closed status.
+                Boolean shown = shownFlags.get(showing.getId());
+                if (shown != null && shown) {
+                    showing.openSuccess();
+                }
+                shownFlags.remove(showing.getId());
+                showing.setStatusClosed();
             }
 
             @Override
             public void onInterstitialAdClick(MBridgeIds mbridgeIds) {
-                interstitialParam.onClicked();
+                ADParam showing = showingParam(loadHandler, "onInterstitialAdClick");
+                if (showing != null) {
+                    showing.onClicked();
+                }
             }
         });
         mbInterstitialHandler.preload();
     }
 
     public void showInterstitial(final ADParam p) {
-        interstitialParam = p;
         // Reset before show so the close callback does not see a shown state left from an earlier
         // show of this id.
         shownFlags.put(p.getId(), false);
@@ -111,10 +129,24 @@
         if (handler != null) {
             // Only a stored handler is needed here; there is no readiness check, unlike the video
             // agent.
+            // Recorded before show so that callbacks fired during show already find this param.
+            showingParams.put(handler, p);
             handler.show();
         } else {
             p.openFail("", "Interstitial picture is not ready");
             p.setStatusClosed();
         }
     }
+
+    /**
+     * Returns the param the given handler is being shown for, or null after logging when the
+     * handler reports an event without a recorded show.
+     */
+    private ADParam showingParam(MBInterstitialHandler handler, String event) {
+        ADParam showing = showingParams.get(handler);
+        if (showing == null) {
+            Log.w(TAG, event + " without a recorded show, ignored");
+        }
+        return showing;
+    }
 }
